The tests for changing and removing stock set-up rows mostly look only at the database. A screen that kept listing a renamed unit under its old name, or went on showing a deleted category, would still pass, and so would an edit or delete that also hit other rows.

The tests should also hold the main table to the result of unit and category edits and of all four kinds of delete. They should cover neighbouring rows being left alone, backing out of a category delete, moving a raw material from IGST back to CGST and SGST, and changing a raw material's every field.

I start from what the edit and delete tests prove today. Each one drives a button and then asks the database what is left. For the unit rename the query names both 'ltr' and 'litre' and expects only 'litre', so a second row or a failed update is caught. That is a good check of storage, but it says nothing about the main table that the user is looking at after the press.

The gap is easiest to see with that rename. Suppose the update is stored properly but the screen never reloads its rows. The query returns 'litre', the assertion holds, and the test passes while the table still lists 'ltr'. With the table checked as well, the same fault leaves 'litre' missing from the listed names and the test fails. The category rename from 'Veggies' to 'Vegetables' has the same weakness and wants the same treatment.

Deletes are worse in practice, because a row that is gone from storage but still on screen invites a second press on something that no longer exists. The unit, category, raw material and recipe deletes all end at an empty query result. I want each of them to go on until the name has left the main table too, which means one more condition in each test and no change to what is already asserted.

I use waitFor for the table rather than a single look. The category and raw material deletes already poll the database with it, since the work happens after an alert is answered, and a table can reasonably lag behind the stored row. Polling keeps the check strict about the final state without tying it to the moment when the screen reloads. If the table never catches up, I expect waitFor to give up and fail the test, which is probably how it behaves already for the database conditions.

For the renames I need two facts at once: the new name is there and the old one is not. Reading the names twice could mix two states of the table, so I take them once inside the condition and test both on that one list. Looking only for the new name would let a screen that adds a line instead of replacing it slip through.

The second weakness is that the present queries look only at the row under test. The recipe edit asks for the quantity of the line with short name 'DLT' and expects 120. An update that forgot which line it was meant for, and set every recipe line to 120, would satisfy that query completely. The same goes for a delete of 'dozen' that matched more loosely than it should: the query for 'dozen' is empty either way.

So I want tests where a neighbour is present and is part of the expected result. For units I make 'crate', 'half crate' and 'crates', and delete only 'crate'. The names overlap on purpose, because that exposes a delete by pattern as well as a delete of everything. The expected answer, ordered by name, is 'crates' and 'half crate', and a delete matching on part of the name would return nothing at all.

For recipes I make two dishes that use the same raw material, one line at 100 and the other at 80, and change the first to 90. The correct result reads JRR|90 and VPL|80. If the update went by raw material instead of by line, it would read JRR|90 and VPL|90. Sharing the raw material matters here; two dishes with nothing in common would let that particular mistake through.

The recipe edit also gets a modest table check of its own: 'Dal Tadka' must be listed exactly once afterwards. I would rather compare the quantity shown on screen, but I only want to rely on the accessor for the recipe name, which the recipe tests already use. Counting the name still catches a screen that appends the changed line without dropping the old one, so it is worth having, and the database check continues to cover the quantity.

The category delete asks for confirmation, and its present test only ever answers OK. The other answer needs a case too, because a screen that ignores the button pressed would pass with OK and destroy data on Cancel. I answer with CANCEL, let the screen settle so that a late delete has its chance to run, and then require the category both in the database and in the table. An immediate look could pass only because nothing had happened yet.

For raw materials the present edit goes in one direction, ticking IGST and expecting 12|0.00|5.00|0.00|0. The way back is a different calculation, since a single rate has to be halved and the flag set again. I take a row holding 12 as IGST, untick the box, type the quantity 7 and the tax 12, and expect 7|6.00|0.00|6.00|1. A faulty screen that left the old IGST amount in place would give 12.00 in the third position and fail. I type the tax explicitly, so the expected halves do not depend on how the form fills itself in for an IGST row.

The last raw material case rewrites the whole form. The present edit touches quantity and tax only, so nothing there shows that a changed name, price, unit or category is stored. I start from 'Mustard Oil' and finish with 'Groundnut Oil', price 180, quantity 8, tax 18, unit 'drum' and category 'Frying Stock'. The query looks for both names, so the single expected row proves replacement rather than addition, with 9.00 for each half of the tax. The form helper that the add tests rely on should serve here unchanged.

I considered folding the neighbour rows into the existing tests instead of writing separate ones. That would save some set-up, but a failure would then say less about what went wrong, and the simple cases would lose their clarity. Separate tests, each opening its own screen and closing it in a finally block, fit how these tests are already built. A shared helper for the table checks is another option, but each condition is short and differs in type and accessor, so I leave them in place.

Data left behind by one test can reach another, since I do not see rows being cleaned up at the end of these tests and they probably share one database. I therefore choose unit and category names that should not collide with names already in use, and keep each query to the rows its own test makes. What remains to be confirmed by running is that every screen really does reload its table after an update or delete. If one does not, that is precisely the fault these checks are meant to reveal, and the screen is what should change.

@@ -111,6 +111,11 @@
             // Querying both the old and the new name checks that the row was renamed in place: an
             // added row would give two names, and a failed update would give 'ltr'.
             assertEquals(List.of("litre"), rows("select unit from Unit where unit in ('ltr','litre')"));
+            // The table must follow: the new name is listed and the old one is gone.
+            waitFor(() -> {
+                List<String> shown = names(s, "mainTable", Unit_Details::getUnit_name);
+                return shown.contains("litre") && !shown.contains("ltr");
+            });
         } finally {
             close(s);
         }
@@ -126,6 +131,27 @@
             // below, so the unit is checked for straight after the press.
             press(s, "deleteButton");
             assertEquals(List.of(), rows("select unit from Unit where unit='dozen'"));
+            waitFor(() -> !names(s, "mainTable", Unit_Details::getUnit_name).contains("dozen"));
+        } finally {
+            close(s);
+        }
+    }
+
+    @Test
+    void deletingAUnitLeavesTheOthers() throws Exception {
+        // The names overlap on purpose, so a delete that matched part of a name would take the
+        // neighbours along.
+        sql("insert into Unit(unit) values('crate'),('half crate'),('crates')");
+        Stage s = open("unitMgmt", "Unit");
+        try {
+            select(s, "mainTable", (Unit_Details u) -> u.getUnit_name().equals("crate"));
+            press(s, "deleteButton");
+            assertEquals(List.of("crates", "half crate"),
+                    rows("select unit from Unit where unit like '%crate%' order by unit"));
+            waitFor(() -> {
+                List<String> shown = names(s, "mainTable", Unit_Details::getUnit_name);
+                return !shown.contains("crate") && shown.containsAll(List.of("crates", "half crate"));
+            });
         } finally {
             close(s);
         }
@@ -186,6 +212,11 @@
             // The 'Veg%' pattern catches both the old and the new name, so a single 'Vegetables'
             // row proves the rename replaced 'Veggies'.
             assertEquals(List.of("Vegetables"), rows("select category_name from Raw_material_category where category_name like 'Veg%'"));
+            // The table must show the rename too, without keeping a line for the old name.
+            waitFor(() -> {
+                List<String> shown = names(s, "mainTable", RawMaterialCategory_Details::getCategory_name);
+                return shown.contains("Vegetables") && !shown.contains("Veggies");
+            });
         } finally {
             close(s);
         }
@@ -202,6 +233,25 @@
             pressForDialog(s, "deleteButton");
             ProgramRun.answerAlert("Are you sure to delete?", ButtonType.OK);
             waitFor(() -> query("select id from Raw_material_category where category_name='Spices'").isEmpty());
+            waitFor(() -> !names(s, "mainTable", RawMaterialCategory_Details::getCategory_name).contains("Spices"));
+        } finally {
+            close(s);
+        }
+    }
+
+    @Test
+    void deletingARawMaterialCategoryCanBeCancelled() throws Exception {
+        sql("insert into Raw_material_category(category_name) values('Pickles')");
+        Stage s = open("rawmatCategory", "Raw Material Category");
+        try {
+            select(s, "mainTable", (RawMaterialCategory_Details c) -> c.getCategory_name().equals("Pickles"));
+            pressForDialog(s, "deleteButton");
+            ProgramRun.answerAlert("Are you sure to delete?", ButtonType.CANCEL);
+            // Settled first, so a delete that wrongly runs after the answer is still noticed.
+            settle();
+            assertEquals(List.of("Pickles"),
+                    rows("select category_name from Raw_material_category where category_name='Pickles'"));
+            assertTrue(names(s, "mainTable", RawMaterialCategory_Details::getCategory_name).contains("Pickles"));
         } finally {
             close(s);
         }
@@ -279,6 +329,50 @@
     }
 
     @Test
+    void editRawMaterialFromIgstToCgstAndSgst() throws Exception {
+        // The helper makes CGST/SGST rows only, so the row is turned into an IGST one here.
+        rawMaterial("Ghee", "jar", "Fats", 500, 6, 0);
+        sql("update Rawmaterial set cgst=0,igst=12,sgst=0,is_sgst=0 where item_name='Ghee'");
+        Stage s = open("rawMaterial", "Raw Material");
+        try {
+            select(s, "mainTable", (Rawmaterial_Details r) -> r.getItem_name().equals("Ghee"));
+            type(s, "qtyField", "7");
+            type(s, "taxField", "12");
+            // With IGST unticked the 12 is split again: 6.00 each, no IGST left, is_sgst 1.
+            tick(s, "igstCheck", false);
+            press(s, "updateButton");
+            assertEquals(List.of("7|6.00|0.00|6.00|1"),
+                    rows("select qty,cgst,igst,sgst,is_sgst from Rawmaterial where item_name='Ghee'"));
+        } finally {
+            close(s);
+        }
+    }
+
+    @Test
+    void editEveryFieldOfARawMaterial() throws Exception {
+        rawMaterial("Mustard Oil", "can", "Cold Pressed", 160, 5, 5);
+        sql("insert into Unit(unit) values('drum')", "insert into Raw_material_category(category_name) values('Frying Stock')");
+        Stage s = open("rawMaterial", "Raw Material");
+        try {
+            select(s, "mainTable", (Rawmaterial_Details r) -> r.getItem_name().equals("Mustard Oil"));
+            rawMaterialForm(s, "Groundnut Oil", "Frying Stock", "drum", "180", "8", "18");
+            press(s, "updateButton");
+            // Both names are asked for, so one row means the old one was changed, not added to.
+            assertEquals(List.of("Groundnut Oil|180.0000|8|9.00|0.00|9.00|1|drum|Frying Stock"),
+                    rows("select r.item_name,r.item_price,r.qty,r.cgst,r.igst,r.sgst,r.is_sgst,u.unit,c.category_name "
+                    + "from Rawmaterial r join Unit u on r.unit_id=u.unit_id "
+                    + "join Raw_material_category c on r.raw_material_category_id=c.id "
+                    + "where r.item_name in ('Mustard Oil','Groundnut Oil')"));
+            waitFor(() -> {
+                List<String> shown = names(s, "mainTable", Rawmaterial_Details::getItem_name);
+                return shown.contains("Groundnut Oil") && !shown.contains("Mustard Oil");
+            });
+        } finally {
+            close(s);
+        }
+    }
+
+    @Test
     void deleteRawMaterial() throws Exception {
         rawMaterial("Sugar", "kilo", "Sweeteners", 45, 50, 0);
         Stage s = open("rawMaterial", "Raw Material");
@@ -289,6 +383,7 @@
             // The row is polled for rather than checked at once, since the delete waits on the
             // alert answered just above.
             waitFor(() -> query("select item_id from Rawmaterial where item_name='Sugar'").isEmpty());
+            waitFor(() -> !names(s, "mainTable", Rawmaterial_Details::getItem_name).contains("Sugar"));
         } finally {
             close(s);
         }
@@ -405,6 +500,30 @@
             type(s, "qty", "120");
             press(s, "updateButton");
             assertEquals(List.of("120"), rows("select c.qty from Recipe c join Tmbin_Item i on c.recipe_id=i.code where i.short_name='DLT'"));
+            // The table lists the changed line once, not beside a copy of the old one.
+            waitFor(() -> names(s, "mainTable", Recipe_Details::getRecipe_name).stream()
+                    .filter(n -> n.equals("Dal Tadka")).count() == 1);
+        } finally {
+            close(s);
+        }
+    }
+
+    @Test
+    void editingARecipeLineLeavesOtherRecipes() throws Exception {
+        // Both dishes use the same raw material, so an update that went by the raw material
+        // rather than by the line would change the two together.
+        menu("Rice Dishes", "Plain Rice", "Jeera Rice", "JRR", 120, 1);
+        menu("Rice Dishes", "Pulaos", "Veg Pulao", "VPL", 160, 1);
+        rawMaterial("Long Grain Rice", "sack", "Rice Stock", 0.1, 20000, 5);
+        recipe("JRR", "Long Grain Rice", 100);
+        recipe("VPL", "Long Grain Rice", 80);
+        Stage s = open("recipeMgmt", "Recipe");
+        try {
+            select(s, "mainTable", (Recipe_Details r) -> r.getRecipe_name().equals("Jeera Rice"));
+            type(s, "qty", "90");
+            press(s, "updateButton");
+            assertEquals(List.of("JRR|90", "VPL|80"), rows("select i.short_name,c.qty from Recipe c "
+                    + "join Tmbin_Item i on c.recipe_id=i.code where i.short_name in ('JRR','VPL') order by i.short_name"));
         } finally {
             close(s);
         }
@@ -422,6 +541,7 @@
             // This delete is not confirmed by a dialog, and afterwards the joined query must find
             // no line for MKF.
             assertEquals(List.of(), rows("select c.id from Recipe c join Tmbin_Item i on c.recipe_id=i.code where i.short_name='MKF'"));
+            waitFor(() -> !names(s, "mainTable", Recipe_Details::getRecipe_name).contains("Malai Kofta"));
         } finally {
             close(s);
         }
